In the screen tests, waits that look for a toast are fooled by toasts from earlier steps. `login` stops waiting as soon as any toast has ever shown in the test. So a second login after a refused one, or a login after any step that toasted, returns before the server has answered. `waitForToast` has the same weakness.

The base class should offer waits that only count toasts brought up by the step being tested. It should also offer ways to log in that say plainly whether the login was accepted or refused. Today a failed login only shows up later, as an unrelated failure.

`login` fills in the phone and password fields, clicks the login button and then waits with `waitFor` until either `App.user != null` or `ShadowToast.getTextOfLatestToast() != null`. The second half of that condition is true as soon as any toast has been shown in the test. It does not have to be a toast brought up by this click. The comment above the wait already admits this: a leftover toast ends the wait, and tests are expected to call `ShadowToast.reset` by hand before later waits. That is an easy step to forget, and forgetting it does not fail loudly. The wait just returns early and the test goes on against a login that has not finished.

A concrete case shows it. A test first tries `login("admin", "wrong")`, and the app shows "用户名或密码错误". The test then calls `login("admin", "123456")`. Under the present lines, the condition is checked right after the first `idle()` pass. The latest toast is still "用户名或密码错误", which is not null, so `login` returns at once while `App.user` is still null. Whatever comes next fails for a reason that has nothing to do with the step under test. Under the new lines, `login` records `ShadowToast.shownToastCount()` just before the click, which is 1 here. It then waits until a user is stored or the count passes 1. So it only returns once the server's answer has been handled.

`waitForToast` has the same shape: it waits until the latest toast is non-null and returns it. Callers like the bind-phone and password-recovery tests click a button and then expect the toast that the click caused. If an earlier step in the same test toasted, they get the old text back. Changing `waitForToast` itself to wait for a fresh toast would break the core test. That test calls `login("admin", "wrong")` and then `waitForToast()`, and the refusal toast has already shown by the time `waitForToast` runs. A wait for a new toast would never be satisfied there and would time out after 10 s. So `waitForToast` keeps its meaning, and only its comment is sharpened to say that a toast shown before the step also counts.

For the fresh-toast case I add `waitForNewToast(Runnable action)`. It takes the toast count, runs the action, waits until the count has grown, and returns the latest text. Passing the action in is what makes this correct. The count has to be taken before the step that shows the toast, and a method that only waits cannot know when that step began. A separate "mark, then wait" pair of static calls would also work. But it needs shared static state between calls, and a forgotten mark would bring back the same silent early return. `clickForToast(activity, id)` is the common case wrapped up: a click whose result is a toast. It is built on `waitForNewToast` and the existing `click`.

I considered calling `ShadowToast.reset()` at the start of `login` instead of counting. It would fix the early return too. But it wipes the toast history from under the test, so a test could no longer look back at a toast from an earlier step. Counting leaves the history alone. Resetting in `startServer` would add nothing, since the Robolectric runner probably resets toast state between tests already, and it does not help within a single test.

The second gap is that `login` does not say how it ended. It returns the `LoginActivity` whether the server accepted or refused the credentials. That is right for a caller that wants to check a refusal, so `login` has to keep returning in both cases. Many tests just call `login("admin", "123456")` or `login(account, "123456")` as setup and assume it worked. If the seed data or the login screen breaks, those tests fail somewhere downstream instead of at the login.

`loggedIn` therefore calls `login` and fails with the account and the toast text when no user was stored. `refusedLogin` is the mirror: it fails if a user was stored and otherwise returns the refusal toast's text. That covers what the core test currently does in two steps. Both helpers leave `login` itself untouched in signature and return value, so every existing caller keeps compiling and getting the same activity.

One subtlety in these helpers is ordering on the main looper. The app probably shows a toast and stores the user from the same callback. But if it posts one of them separately, the wait in `login` can end on the toast before `App.user` is assigned. `loggedIn` would then report a refusal for a login that was actually accepted. To rule that out, both helpers run one more `shadowOf(Looper.getMainLooper()).idle()` pass before they inspect `App.user`. That is cheap and uses exactly the call `waitFor` already uses.

Another edge: `login` still ends at once if `App.user` is already set when it is called. I leave that alone because `startServer` clears `App.user` before every test, and clearing it inside `login` would change what a refused second login leaves behind. In `refusedLogin`, a wait that ends on a stored user means the toast text may be null, but in that case the helper fails before it returns anything. When the refusal toast does show, the count has grown, so the latest toast is the refusal and not an older one.

Beyond the code itself, the comments have to change. The comment in `login` about `ShadowToast.reset` being needed becomes false and is rewritten to explain the count. `login`'s Javadoc points to the two new helpers. The class Javadoc gains a sentence saying that toast waits can be limited to the step at hand. `waitFor`, `type`, `click` and `nextStarted` stay as they are.

A test of the base class should pin down a few cases. After a refused login, a second, correct `login` must still wait for the server and end with `App.user` set. `clickForToast` must return the toast caused by the click even when an older toast with different text exists. `refusedLogin("admin", "wrong")` must return "用户名或密码错误". `loggedIn("admin", "wrong")` must fail with a message that contains that text.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the screen tests: a fresh server stand-in, seeded from stubs/server/seed.json, that
- * XConstant.URIAPI points at, and no one logged in.
+ * XConstant.URIAPI points at, and no one logged in. Toast waits can count only toasts that the
+ * step at hand brings up, so one left over from earlier steps ends no wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
@@ -76,9 +77,23 @@
 		}
 	}
 
-	/** Waits until a toast shows, and gives its text. */
+	/**
+	 * Waits until a toast has shown, and gives the text of the latest. A toast shown before the
+	 * step being checked also counts; waitForNewToast counts only those the step brings up.
+	 */
 	public static String waitForToast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs action, then waits until a toast shows that was not there before it, and gives its
+	 * text. Unlike waitForToast, a toast left over from earlier steps does not count.
+	 */
+	public static String waitForNewToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -96,16 +111,48 @@
 		view.performClick();
 	}
 
-	/** Logs in through the login screen, as a user does, and waits for it to finish. */
+	/** Clicks the view and gives the text of the toast that the click brings up. */
+	public static String clickForToast(Activity activity, int id) {
+		return waitForNewToast(() -> click(activity, id));
+	}
+
+	/**
+	 * Logs in through the login screen, as a user does, and waits for it to finish: for a stored
+	 * user or a toast shown after the click. It says nothing of which; loggedIn and refusedLogin
+	 * also check the outcome.
+	 */
 	public static LoginActivity login(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.phoneEt, account);
 		type(login, R.id.uidEt, password);
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(login, R.id.login);
-		// Either a stored user or any toast ends the wait, so both a successful and a refused
-		// login return. A toast left over from earlier also ends it, which is why
-		// ShadowToast.reset is needed before later waits.
-		waitFor(() -> App.user != null || ShadowToast.getTextOfLatestToast() != null);
+		// Either a stored user or a new toast ends the wait, so both a successful and a refused
+		// login return. Counting toasts, rather than looking for any toast at all, keeps one left
+		// over from earlier in the test from ending the wait before the server has answered.
+		waitFor(() -> App.user != null || ShadowToast.shownToastCount() > toastsBefore);
 		return login;
 	}
+
+	/** Logs in as login does, and fails, with the toast shown, unless a user got stored. */
+	public static LoginActivity loggedIn(String account, String password) {
+		LoginActivity login = login(account, password);
+		// The wait may have ended on a toast shown just before the user is stored; one more
+		// pass delivers what is still posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (App.user == null) {
+			fail("login as " + account + " refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		return login;
+	}
+
+	/** Logs in as login does, fails if a user got stored, and gives the toast that refused it. */
+	public static String refusedLogin(String account, String password) {
+		login(account, password);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (App.user != null) {
+			fail("login as " + account + " was accepted");
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
